The meta-data readers only return values that the manifest stores as text. When a value is written with android:value and looks like a number or a boolean, such as a purely numeric SPACE_CHANNEL_ID or app key, the platform stores it as an Integer, Float or Boolean. getChannelId and getMetaData then return "", getChannelIdElements returns null, and getMetadataValue returns null, as though the entry were missing. Numeric and boolean entries should come back as their text in all four readers. Callers should also be able to read an entry directly as an int or a boolean, with a fallback value.

Every meta-data reader in this class goes through Bundle.getString. getMetadataValue calls getString(dataKey). getMetaData, getChannelId and getChannelIdElements call getString(key, ""). That is only correct when the bundle holds a String under the key. The package manager builds the metaData bundle from the manifest attributes, and an android:value that parses as an integer, a float or a boolean is stored with that type, not as text. For anything that is not a String, getString logs a class-cast warning and returns null, and the two-argument form then falls back to its default. The entry is there, but the class behaves as if it were missing.

Channel ids and SDK keys are often plain digits, so this is a real gap. Take SPACE_CHANNEL_ID declared as "10086". getChannelId today returns "". getChannelIdElements sees an empty string, skips the split and returns null. getMetadataValue(ctx, "SPACE_CHANNEL_ID") returns null. The order-id request puts getChannelId into its JSON as channelId, so it would send an empty channel. The ad manager reads DB_AD_APP_KEY and DB_AD_APP_SECRET through getMetaData, so a numeric app key would silently become "". Under the new code the same entry gives "10086", ["10086"] and "10086" from those three calls.

The fix belongs in one place: a conversion from whatever the bundle holds to text. I plan a private helper that takes the bundle, the key and a default. It fetches the raw object with Bundle.get. It returns the default when the raw value is null, returns a String unchanged, and otherwise returns String.valueOf of the value. A second private helper loads the bundle through getApplicationInfo with GET_META_DATA and declares NameNotFoundException. That keeps the lookup code from appearing in the new methods as well.

I considered patching each call site with its own instanceof checks. There are four readers today and two more to come, so the conversion would be copied six times and would drift. I also considered changing getString to getInt in a fallback branch. That only covers integers and would still drop booleans and floats. Reading the raw object once and converting it covers every type aapt can produce for android:value.

The conversion must not disturb the existing contracts, which differ between methods. getMetadataValue only catches NameNotFoundException. A manifest with no meta-data at all leaves metaData null, and today that NullPointerException reaches the caller. A missing key returns null. I keep both: the helper is called with a null default, and it dereferences the bundle directly, so a null bundle still throws outside the catch. The loader throws NameNotFoundException, which the existing catch still handles. getMetaData, getChannelId and getChannelIdElements catch every Exception and use "" as the default. Passing "" to the helper keeps a missing key at "", and a null bundle still throws and is caught, so the result is still "" or null as before.

There are edge cases in how values turn into text. An integer comes back in decimal, so "0x10" in the manifest reads as "16". A float comes back as Java prints it, so 2.5 gives "2.5" and 3.0 gives "3.0". A boolean gives "true" or "false". Leading zeros are lost before the app ever sees the value: "007" is stored as the Integer 7 and reads as "7". No reader can recover that. Such a value has to be declared so that it stays a string, for example through a string resource, and I mention this in the class header. Values that already contain underscores were always Strings, so split results for ids like "a_b_c_d" are unchanged.

The other half of the request is typed reading. Code that wants the channel or a numeric setting as a number currently has to parse text itself. I add getMetaDataInt(ctx, key, defValue) and getMetaDataBoolean(ctx, key, defValue). Callers call these by name, so the names have to be plain. The int reader accepts a stored Integer directly and also parses a stored String after trimming, so a value declared through a string resource still works. In every other case the fallback is returned: a Float, a Boolean, an unparsable string, a missing key, a missing bundle or a lookup failure. The boolean reader accepts a stored Boolean and a String equal to "true" or "false" ignoring case, and returns the fallback otherwise.

For the typed readers I follow the error handling that most getters in this class use. They catch Exception, log with Logger.e under the method name, print the stack trace and return the fallback. In the int reader the assignment from Integer.parseInt only happens when parsing succeeds, so a NumberFormatException leaves value at defValue. I do not route these through setParams. Its "getChannelId" branch already reaches getMetaData for the two-argument form and picks up the string conversion automatically. Adding typed branches there would widen the string-keyed dispatch without anything asking for it.

Bundle needs an import. The Bundle.get call is deprecated on recent API levels, but it is the only way to read a value without knowing its type in advance, and it stays available. ApplicationInfo is already imported, and the loader uses the same getApplicationInfo call the class already makes.

Some comments become false and need to change. The javadoc on getMetadataValue says a missing key makes getString return null. It should now say that a missing key gives null and that numeric and boolean values come back as text. The comment in getMetaData about the "" default stays true and gets one more clause about typed values. The file header describes the channel id as the SPACE_CHANNEL_ID value. I extend it to explain the stored types and to name the two typed readers, since callers use those by name.

What callers notice: getChannelId, getMetaData, getMetadataValue and getChannelIdElements now return text for entries they used to treat as missing. String entries, missing keys and failures return exactly what they return today. getAppName, getPackageName and getVersionName are not touched.

A test should pin the conversion with a fake bundle. An Integer 10086 under SPACE_CHANNEL_ID should give "10086" from getChannelId and a one-element array from getChannelIdElements. A Boolean true should give "true" from getMetaData. A missing key should give "" from getMetaData and null from getMetadataValue. A null bundle should still throw from getMetadataValue and give "" from getMetaData. For the typed readers, Integer 5 and the String " 5 " should both read as 5, "abc" should give the fallback, and "TRUE" should read as true while "yes" gives the fallback.

@@ -3,6 +3,9 @@
  * setParams lets callers pick a getter by string. Most getters catch failures, log them and return
  * "", but getVersionName returns null instead. The channel id is the SPACE_CHANNEL_ID meta-data
  * value, and getChannelIdElements splits it on underscores for code that reads its parts by index.
+ * Meta-data declared with android:value may be stored as an Integer, Float or Boolean rather than a
+ * String; the string readers return such values as text (so "007" arrives as "7" and must be kept a
+ * string resource to survive), and getMetaDataInt / getMetaDataBoolean read entries as typed values.
  */
 package com.elrerel.base;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 // APP信息模块
 
@@ -50,13 +54,12 @@
 	
 	/**
 	 * Only NameNotFoundException is caught, so an exception raised while reading metaData reaches
-	 * the caller. A missing key makes getString return null, not "".
+	 * the caller. A missing key gives null, not ""; numeric and boolean values come back as text.
 	 */
 	public static String getMetadataValue(Context ctx, String dataKey) {
         String value = "";  
         try {  
-            value = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),  
-                    PackageManager.GET_META_DATA).metaData.getString(dataKey);  
+            value = readMetaString(loadMetaData(ctx), dataKey, null);  
         } catch (PackageManager.NameNotFoundException e) {  
         	Logger.e(TAG, "getMetadataValue " + e.toString());
             e.printStackTrace();
@@ -105,8 +108,8 @@
 			ApplicationInfo appInfo = ctx.getPackageManager()  
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA); 
 			// The "" default covers a missing key; a manifest with no meta-data at all throws here
-			// and is caught, also giving "".
-			value = appInfo.metaData.getString(key, "");
+			// and is caught, also giving "". Numeric and boolean values are returned as text.
+			value = readMetaString(appInfo.metaData, key, "");
 		} catch (Exception e) {
 			Logger.e(TAG, "getChannelId " + e.toString());
 			e.printStackTrace();
@@ -119,7 +122,7 @@
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager()  
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA); 
-			channelId = appInfo.metaData.getString("SPACE_CHANNEL_ID", "");
+			channelId = readMetaString(appInfo.metaData, "SPACE_CHANNEL_ID", "");
 		} catch (Exception e) {
 			Logger.e(TAG, "getChannelId " + e.toString());
 			e.printStackTrace();
@@ -131,7 +134,7 @@
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager()  
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			String channelId = appInfo.metaData.getString("SPACE_CHANNEL_ID", "");
+			String channelId = readMetaString(appInfo.metaData, "SPACE_CHANNEL_ID", "");
 			Logger.d(TAG, "channelId " + channelId);
 			
 			if(channelId != null && !channelId.equals("")) {
@@ -145,4 +148,66 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads key as an int. A stored Integer is used as is and a stored String is parsed after
+	 * trimming; any other type, a missing key or a failure returns defValue.
+	 */
+	public static int getMetaDataInt(Context ctx, String key, int defValue) {
+		int value = defValue;
+		try {
+			Object raw = loadMetaData(ctx).get(key);
+			if(raw instanceof Integer)
+				value = (Integer)raw;
+			else if(raw instanceof String)
+				value = Integer.parseInt(((String)raw).trim());
+		} catch (Exception e) {
+			Logger.e(TAG, "getMetaDataInt " + e.toString());
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads key as a boolean. A stored Boolean is used as is and a stored String counts only when it
+	 * is "true" or "false", ignoring case; anything else returns defValue.
+	 */
+	public static boolean getMetaDataBoolean(Context ctx, String key, boolean defValue) {
+		boolean value = defValue;
+		try {
+			Object raw = loadMetaData(ctx).get(key);
+			if(raw instanceof Boolean) {
+				value = (Boolean)raw;
+			}
+			else if(raw instanceof String) {
+				String text = ((String)raw).trim();
+				if(text.equalsIgnoreCase("true"))
+					value = true;
+				else if(text.equalsIgnoreCase("false"))
+					value = false;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "getMetaDataBoolean " + e.toString());
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	// May return null when the manifest declares no meta-data at all.
+	private static Bundle loadMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = ctx.getPackageManager()
+				.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+	
+	// getString drops values the manifest stored as Integer, Float or Boolean; this returns them as
+	// text instead. A null metaData throws so that each caller keeps its own error handling.
+	private static String readMetaString(Bundle metaData, String key, String defValue) {
+		Object raw = metaData.get(key);
+		if(raw == null)
+			return defValue;
+		if(raw instanceof String)
+			return (String)raw;
+		return String.valueOf(raw);
+	}
 }
